The discount flow test only ever offers the shop a single discount, so it cannot tell whether the release request carries the id of the discount that was tapped or merely the id of whatever the list holds. Sending the wrong activity would publish the wrong promotion, and the present check would still pass. Please cover a list with more than one discount, tapping each position, and make sure the recorded release request names the tapped one. The existing single-discount check must keep everything it verifies today: the id, the typed text and the tag.

The present test answers shop.getDiscountItems with one discount, id d8, waits until the list has exactly one child, taps child 0 and then checks that the recorded feed.addDiscount request has activityId d8. Its comment says this checks that the chosen row's id travels to the release screen. That claim is stronger than the data allows. With one row, the chosen id, the first id and the last id are all the same value.

Two plausible mistakes would slip through. A screen that always passes on the first discount of the answer sends d8, and so does a screen whose click handling remembers only the discount bound last. Under the present data both send d8 and both pass. The test does prove that the id comes out of the list answer and not out of the route, which is worth keeping, but it says nothing about which row was tapped.

The smallest input that separates these cases is a list of two discounts, d8 followed by d9. Tapping child 1 must record d9; a first-item mistake records d8 and fails. Tapping child 0 must record d8; a last-bound mistake records d9 and fails. Neither tap alone catches both, so I want one test for each position. I do not see a gain in a third row, because it adds no new kind of mistake that these two taps miss.

The flow from sign-in to the recorded request is long, and copying it twice more would bury the one thing that differs. I therefore turn that stretch into a private chooseAndRelease method that takes the row to tap and the discounts to offer, and returns the parsed request. The assertions stay in the test methods, so each test still says what it expects. Sending two requests from one test method is an alternative, but then the second flow depends on activities and recorded requests left over from the first, and the gateway rule is a fresh instance field for each test anyway.

The discounts themselves come from a small discount method taking an id and a name. Status 2, the item count of 3 and the single image remain fixed, because the rows should differ only in what identifies them. For the single case, discount("d8", "周末折扣") wrapped in the discount_list array yields the same JSON text that the test sends now, so the existing case keeps its input. With two discounts the array holds both objects separated by a comma, in the order in which they are passed.

The wait has to follow the data. Today it demands a child count of 1, which would never hold once two rows are laid out. Comparing with discounts.length gives 1 for the existing case and 2 for the new ones. It also keeps the tap on child 1 from happening before that child exists. This relies on both rows fitting into the laid-out height of the list under Robolectric, which is probably so for two rows but still has to be checked when the tests run; a row that did not fit would show up as a failed wait and not as a false pass.

The existing test keeps its name and its three assertions: d8 for activityId, 全场折扣 for content and 周末 for tag. The test for the second row also checks the tag, since that value comes from the route and must stay the same whichever row is tapped. The test for the first of two rows needs only the id, because the text and the tag are already pinned by the others.

The comment at the top of the file speaks of tapping the only row, which is no longer true for every case, so it has to describe tapping one of the rows and say why lists of two lengths are used. The comment on the expected row count moves from exactly one row to one row for each discount. No production code is involved; should one of the new tests fail on an id, that points to a real defect in how the chooser ties a tap to its discount.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop-side discount flow under Robolectric. The chooser route is opened for shop1, the
- * test waits for the canned discount list and taps its only row, then types text on the release
+ * test waits for the canned discount list and taps one of its rows, then types text on the release
  * screen and taps release. The recorded feed.addDiscount request must carry the chosen id, the
- * typed text and the tag given to the route.
+ * typed text and the tag given to the route. Lists of one and of two discounts are used, so that
+ * the id is tied to the tapped row and not just to the list.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -32,12 +33,18 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
-    @Test
-    public void choosingADiscountAndReleasingSendsTheDiscountFeed() throws Exception {
-        // Signed in as a shop with no buyer. The list answer holds exactly one discount, id d8, so
-        // exactly one row is expected.
-        gateway.signIn(null, "shop1").answer("shop.getDiscountItems", "{\"discount_list\":[{\"id\":\"d8\",\"activity_name\":\"周末折扣\","
-                + "\"activity_status\":2,\"items_cnt\":\"3\",\"items\":[{\"img\":\"https://img/d.jpg\"}]}]}");
+    /** One canned discount. Only the id and the name differ between the rows of a list. */
+    private static String discount(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"activity_name\":\"" + name + "\","
+                + "\"activity_status\":2,\"items_cnt\":\"3\",\"items\":[{\"img\":\"https://img/d.jpg\"}]}";
+    }
+
+    /** Offers the discounts, taps the given row, releases, and returns the recorded request. */
+    private JSONObject chooseAndRelease(int row, String... discounts) throws Exception {
+        // Signed in as a shop with no buyer. Exactly one row is expected for each discount in the
+        // list answer.
+        gateway.signIn(null, "shop1").answer("shop.getDiscountItems",
+                "{\"discount_list\":[" + String.join(",", discounts) + "]}");
         Bundle params = new Bundle();
         params.putString("shopId", "shop1");
         params.putString("tag", "周末");
@@ -48,8 +55,8 @@
         // The pull-to-refresh wrapper holds the real RecyclerView, and that view's children are
         // the laid-out rows.
         final RecyclerView list = ((WdRecyclerView) choose.findViewById(R.id.recyclerview)).getContentView();
-        GatewayRule.await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        GatewayRule.await(() -> list.getChildCount() == discounts.length);
+        list.getChildAt(row).performClick();
 
         final ReleaseActivityActivity release = Screens.started(ReleaseActivityActivity.class).get();
         GatewayRule.await(() -> release.findViewById(R.id.edit_text) != null);
@@ -57,11 +64,31 @@
         gateway.answer("feed.addDiscount", "{\"feedId\":\"f3\",\"html5Url\":\"https://h5/f3\"}");
         ((EditText) release.findViewById(R.id.edit_text)).setText("全场折扣");
         release.findViewById(R.id.release_btn).performClick();
-        JSONObject sent = JSONObject.parseObject(gateway.take("feed.addDiscount"));
+        return JSONObject.parseObject(gateway.take("feed.addDiscount"));
+    }
+
+    @Test
+    public void choosingADiscountAndReleasingSendsTheDiscountFeed() throws Exception {
+        JSONObject sent = chooseAndRelease(0, discount("d8", "周末折扣"));
         // d8 comes from the list answer, not from the route, so this checks that the chosen row's
         // id travels to the release screen.
         assertEquals("d8", sent.getString("activityId"));
         assertEquals("全场折扣", sent.getString("content"));
         assertEquals("周末", sent.getString("tag"));
     }
+
+    @Test
+    public void tappingTheSecondOfTwoDiscountsSendsTheSecondId() throws Exception {
+        JSONObject sent = chooseAndRelease(1, discount("d8", "周末折扣"), discount("d9", "会员折扣"));
+        // d8 here would mean that the first discount is sent whichever row is tapped.
+        assertEquals("d9", sent.getString("activityId"));
+        assertEquals("周末", sent.getString("tag"));
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoDiscountsSendsTheFirstId() throws Exception {
+        JSONObject sent = chooseAndRelease(0, discount("d8", "周末折扣"), discount("d9", "会员折扣"));
+        // d9 here would mean that the row bound last wins over the tapped one.
+        assertEquals("d8", sent.getString("activityId"));
+    }
 }
